When the game is hidden or suspended, the looping background music is closed. When the game comes back, the same track starts again from its very first note. Each interruption (a call, a menu, switching apps) restarts the theme, which sounds broken on long tracks.

A track that is resumed after such an interruption should continue from about where it stopped. Everything else should stay as it is today:
- Tracks that are not resumed still start fresh.
- Finite tracks are still dropped.
- Devices that cannot seek still play from the start.

Today `releaseTrack` decides whether the current track should come back later. It sets `pendingTrack` to `currentTrack` only when the player is in `Player.STARTED` and `loopCount` is -1, meaning the track loops forever. Then it closes the player. Closing throws away everything the player knew, including how far into the track it was. When the canvas is shown again, the track number goes back through `playOrDefer` into `startTrack`. That method creates a brand new player from the MIDI stream, realizes and prefetches it, and starts it at position zero. Nothing anywhere holds a playback position, so a resumed track can only restart.

The fix is to capture the media time before the player is closed and apply it to the next player built for the same track. MMAPI players expose `getMediaTime` and `setMediaTime` in microseconds, and `Player` is already imported. No new library or import is needed.

Where the saved position lives matters. The game canvas copies `musicPlayer.pendingTrack` and then builds a fresh `MusicPlayer` before calling `playOrDefer` with the pending track. That is probably the normal resume path. An instance field on the old `MusicPlayer` would therefore be lost exactly when it is needed. The rest of the playback state (`currentPlayer`, `currentTrack`, `loopCount`) is already static for this reason. So I keep the saved track and position as two static fields beside them, `resumeTrack` and `resumeTime`, both -1 when nothing is saved.

I considered a separate public resume method that the canvas would call instead of `playOrDefer`. That would make the caller choose between two entry points, and the canvas's current sequence would get no benefit. Making `startTrack` pick the position up on its own keeps the existing call sites working unchanged. It also means the resume happens on whichever path ends in `startTrack`.

The risk of an implicit resume is applying a stale position to a later, deliberate fresh start of the same track. For example, the menu may start the theme long after an old interruption. I guard against that in three places:
- The saved position is consumed by the first `startTrack` call after it is set, whatever track that call is for. A different track simply discards it.
- When `playOrDefer` defers a track while hidden and that track differs from the saved one, the position is dropped immediately.
- In `releaseTrack`, when the track is not going to be resumed (`pendingTrack` ends up -1), any older saved position is dropped too. A second release while nothing is playing therefore cannot leave something behind.

Capture happens in `releaseTrack`, only when `pendingTrack != -1`. That reuses the existing rule for which tracks come back, so the save decision and the resume decision cannot disagree. Finite tracks keep their current behaviour of not being restarted at all.

The read of `getMediaTime` goes into its own helper with its own try/catch. The whole body of `releaseTrack` sits in a single try block. If the position read threw inside that block, the catch would skip `currentPlayer.close()` and leave a live player holding the audio device. With a local catch, a failed read only means no position is saved and the close still runs. A result of `TIME_UNKNOWN` (-1) or 0 is treated as nothing worth saving, since the condition is `time > 0`.

Applying the position also lives in its own helper with a local catch. `setMediaTime` may throw `MediaException` on players that do not support seeking. Many handset MIDI players do not. If that happens the player should still start, just from the beginning. If `startTrack`'s outer catch saw that exception, `start()` would never be called and the music would stay silent, which is worse than today. The seek runs after `prefetch()` and before `setLoopCount` and `start()`. A prefetched player accepts a media time, and the later calls do not reset it.

The helper also checks the position against `getDuration`. If the duration is known and the saved time is at or past it, the seek is skipped and playback starts at zero. That avoids asking a player to start at its own end. An unknown duration is left to the player to handle.

Consumption happens at the very top of `startTrack`, right after the `midiSupported` check and before the try block. So even when `startTrack` goes on to do nothing, the saved position is still cleared: the track may not be flagged in `loopFlags`, or sound may be off through `GameCanvas.flags[0]`. It does not linger for a later call.

One existing edge case: the canvas may call `playOrDefer` with a pending track of -1. Today that reaches `loopFlags[-1]` inside the try and is swallowed after the current player has been closed. With the new lines, the consuming helper compares -1 with `resumeTrack`. If both are -1 it returns `resumeTime`, which is then also -1. Nothing is seeked and the old behaviour inside the try is unchanged.

Concrete example: track 0 ("theme") is looping with `loopCount` -1 and is 12,500,000 µs in when the canvas is hidden.
- Now: `pendingTrack` becomes 0, the player is closed, and on return `startTrack(0, …)` plays the theme from 0.
- With the change: `resumeTrack` becomes 0 and `resumeTime` 12,500,000 before the close. On return, `startTrack(0, …)` takes that value, clears both fields back to -1, and seeks the prefetched player to 12.5 seconds before starting it.

Second example: track 8 ("win") is playing with a finite loop count when the canvas is hidden. `pendingTrack` is -1 as before, the saved position is cleared, and nothing is resumed, exactly as today.

Nothing the callers read changes meaning. `pendingTrack`, `currentPlayer`, `currentTrack` and `loopCount` are set exactly as before, so the existing checks still hold:
- `currentTrack` returns to a real track after showing.
- `currentPlayer` is null while suspended.
- `loopCount` is -1 for forever loops.

The `playOrDefer` doc comment needs one more sentence about when a saved position survives a deferral. The comment above the `pendingTrack` line in `releaseTrack` stays true.

A test should pin down the following:
- After pausing a forever-looping track partway and resuming, the new player reports a media time clearly above zero shortly after `STARTED`.
- Starting a different track after a pause leaves `resumeTrack` and `resumeTime` at -1.
- Starting the same track a second time begins at zero.

@@ -36,6 +36,17 @@
 
 	public static int loopCount = -1;
 
+	/**
+	 * Track whose playback position was saved when its player was released, or -1 if none. Kept
+	 * static because the canvas may create a new MusicPlayer before the track is resumed.
+	 */
+	public static int resumeTrack = -1;
+
+	/**
+	 * Playback position in microseconds saved for resumeTrack, or -1 if none.
+	 */
+	public static long resumeTime = -1;
+
 	public MusicPlayer(GameCanvas canvas)
 	{
 		this.canvas = canvas;
@@ -71,13 +82,19 @@
 
 	/**
 	 * While the canvas is hidden or suspended, only the track number is stored for later; the loop
-	 * count is dropped.
+	 * count is dropped. A saved playback position is kept only if it belongs to the deferred track.
 	 */
 	public final void playOrDefer(int track, int loopCount)
 	{
 		// play now only if the canvas is visible and not suspended
 		if (!canvas.isShown() || canvas.suspended)
+		{
 			pendingTrack = track;
+
+			// a position saved for another track no longer applies
+			if (track != resumeTrack)
+				forgetPosition();
+		}
 		else
 			startTrack(track, loopCount);
 	}
@@ -86,6 +103,9 @@
 	{
 		if (!GameCanvas.midiSupported)
 			return;
+
+		// take the saved position first so that it is used at most once, whatever happens below
+		long startTime = takeResumeTime(track);
 
 		try
 		{
@@ -111,6 +131,10 @@
 	
 					// prefetch is used to reduce latency
 					currentPlayer.prefetch();
+
+					// continue from where the track was when its player was released
+					if (startTime > 0)
+						seek(currentPlayer, startTime);
 	
 					try
 					{
@@ -143,6 +167,68 @@
 		}
 	}
 
+	/**
+	 * Returns the position saved for the given track and forgets it, so that it is applied only
+	 * once. A position saved for another track is discarded and -1 is returned.
+	 */
+	private static long takeResumeTime(int track)
+	{
+		long time = (track == resumeTrack ? resumeTime : -1);
+
+		forgetPosition();
+
+		return time;
+	}
+
+	private static void forgetPosition()
+	{
+		resumeTrack = -1;
+		resumeTime = -1;
+	}
+
+	/**
+	 * Saves the current position of the player for the given track. Errors are ignored here so
+	 * that the player is still closed afterwards.
+	 */
+	private static void savePosition(Player player, int track)
+	{
+		forgetPosition();
+
+		try
+		{
+			long time = player.getMediaTime();
+
+			if (time > 0)
+			{
+				resumeTrack = track;
+				resumeTime = time;
+			}
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
+	/**
+	 * Moves a prefetched player to the given position in microseconds. Positions at or past the
+	 * end of the track are ignored; players that cannot seek simply start from the beginning.
+	 */
+	private static void seek(Player player, long time)
+	{
+		try
+		{
+			long duration = player.getDuration();
+
+			if (duration != Player.TIME_UNKNOWN && time >= duration)
+				return;
+
+			player.setMediaTime(time);
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
 	public final void releaseTrack()
 	{
 		try
@@ -152,6 +238,13 @@
 				// Remembers the track for resuming only when it is playing and loops forever; a
 				// finite or finished track is not restarted.
 				pendingTrack = (currentPlayer != null && currentPlayer.getState() == Player.STARTED && loopCount == -1 ? currentTrack : -1);
+
+				// Saves the position of a track that will be resumed; otherwise any older saved
+				// position is dropped so that it cannot be applied to a later fresh start.
+				if (pendingTrack != -1)
+					savePosition(currentPlayer, pendingTrack);
+				else
+					forgetPosition();
 				
 				if (currentPlayer != null)
 				{
